The flash-goods pop is held only by its left side and the bottom bar, and its width simply follows its content. When a product title or price makes the content wide, the pop can run past the right edge of the live screen and be cut off. Keep the pop inside its parent on every screen, with the same gap on the right that it already has on the left: 11dp in full landscape and 10dp elsewhere. A pop whose content fits within those gaps must keep its current size and position, against the left gap and 4dp above the bottom bar.

At the moment layoutFlashGoodsPopComponent sets both dimensions of the pop to WRAP_CONTENT, and the two orientation overrides then connect its LEFT side to the parent and its BOTTOM side to the top of liveshow_bottom_bar. These lines never connect the right side. ConstraintLayout therefore places the view at the left gap and lets it extend by whatever width it measured. The left gap is an offset, and nothing subtracts it from the width that the view may take.

A wrap-content child is normally measured with the parent's width as its upper limit, so the width alone cannot exceed the parent, but the width plus the left gap can. Take a portrait parent of 360dp and content that wants 355dp. Under the present lines the pop starts at 10dp and ends at 365dp, so its last 5dp lie outside the parent. Content that wants 360dp or more ends at 370dp. Even when the pop just fits, it can touch the right edge without any gap, which looks unbalanced next to the 10dp on the left.

The fix needs two things: a connection on the right side, and a width that wraps its content but respects both sides. I set the width to MATCH_CONSTRAINT and its default behaviour to MATCH_CONSTRAINT_WRAP. With that pair, ConstraintLayout uses the content width as long as it fits between the two connected sides, and stops at the available room otherwise. Connecting the right side while keeping plain WRAP_CONTENT would not be enough, because such a connection only takes part in positioning and does not limit the size.

I also consider calling constrainMaxWidth with a computed number. That would need the parent's width in pixels at the moment of layout, and the number would become stale on each rotation unless both overrides recalculated it. The connections already express the limit in terms of the parent, so the layout resolves it again whenever the parent's size changes. They are the smaller and safer choice.

Connecting both sides has a side effect that needs handling. A view held on the left and on the right is centred by default, because the horizontal bias is 0.5, so a narrow pop would drift to the middle of the screen. I set the bias to 0f so that it stays against the left gap. With content of 200dp in the same 360dp parent, the pop spans 10dp to 210dp under the present lines and under the new ones. With content of 355dp, the new lines allow 360 minus 20, which is 340dp, and the pop spans 10dp to 350dp.

The connections belong in the orientation overrides rather than only in layoutFlashGoodsPopComponent. ShoppingSwipeLayoutManager calls reverseToPortrait and reverseToLandscape directly as well as the layout method, so a rotation has to move the right gap between 10dp and 11dp together with the left one. Both overrides now need the same four settings and differ only in the side gap, so I move them into one private helper, anchorAboveBottomBar, which takes that gap in pixels. Each override still calls the base class first, and the helper's connections therefore still go on top of whatever the base class sets. The signatures of all three methods stay as they are, so the existing calls keep compiling.

The width mode stays in layoutFlashGoodsPopComponent, next to the height and the visibility, because it does not depend on the orientation. That method applies its set before any side is connected, but it calls one of the overrides immediately afterwards in the same run, so no layout pass should happen between the two steps. The height remains WRAP_CONTENT. If a narrower pop makes its text wrap onto another line, the view grows upwards, because its bottom is still fixed 4dp above the bar. How the component's own children use a reduced width depends on its layout, which still has to be checked with a long title.

Several comments would become false and have to follow. The header says that the view is sized to wrap-content and that the overrides reconnect only the left and bottom sides. The note in reverseToLandscape speaks of two connections, and the example before the screen check mentions only the left and bottom gaps. I update all of these and include the resulting limits, 22dp less than the parent on HFull and 20dp less elsewhere.

A test should lay out the pop in a parent of fixed size and compare its edges. Narrow content must stay at the left gap with its natural width, which guards the bias. Content wider than the room must end exactly one side gap before the parent's right edge, in both orientations. A further case should switch from portrait to landscape and back without calling layoutFlashGoodsPopComponent again, and check that both side gaps change together while the bottom gap remains 4dp.

@@ -1,9 +1,10 @@
 /*
  * Positions the flash-goods pop view in a ConstraintLayout, following the same steps as
  * MediaFlashGoodsPopLayoutManager with the same component name and view ID but smaller bottom
- * gaps. layoutFlashGoodsPopComponent inflates and adds the view, clears its old constraints, sizes
- * it to wrap-content, makes it visible and then delegates to the orientation override. Each
- * override calls the base class first and then reconnects only the left and bottom sides.
+ * gaps and a width that stops at the side gaps. layoutFlashGoodsPopComponent inflates and adds the
+ * view, clears its old constraints, sizes it to its content within the side gaps, makes it visible
+ * and then delegates to the orientation override. Each override calls the base class first and
+ * then reconnects the left, right and bottom sides through anchorAboveBottomBar.
  */
 package com.baidu.searchbox.live.auction.layoutmanager
 
@@ -40,13 +41,16 @@
         }
         getConstraintSet().apply {
             clear(targetViewID())
-            constrainWidth(targetViewID(), ConstraintSet.WRAP_CONTENT)
+            // Wraps the content, but never grows past the sides connected in anchorAboveBottomBar.
+            constrainWidth(targetViewID(), ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(targetViewID(), ConstraintSet.MATCH_CONSTRAINT_WRAP)
             constrainHeight(targetViewID(), ConstraintSet.WRAP_CONTENT)
             setVisibility(targetViewID(), View.VISIBLE)
             applyConstraintSet(this)
         }
-        // Example: on HFull the view sits 11dp from the left and 4dp above the bottom bar; on any
-        // other screen it is 10dp and 4dp.
+        // Example: on HFull the view sits 11dp from the left and 4dp above the bottom bar, and is at
+        // most 22dp narrower than the parent; on any other screen it is 10dp and 4dp, and at most
+        // 20dp narrower than the parent.
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
@@ -59,20 +63,26 @@
     }
 
     override fun reverseToLandscape(state: LiveState) {
-        // The base class runs first so these two connections are applied on top of whatever it
-        // sets.
+        // The base class runs first so the connections of anchorAboveBottomBar are applied on top
+        // of whatever it sets.
         super.reverseToLandscape(state)
-        getConstraintSet().apply {
-            connect(targetViewID(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 11f))
-            connect(targetViewID(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(4f))
-            applyConstraintSet(this)
-        }
+        anchorAboveBottomBar(DeviceUtil.ScreenInfo.dp2px(context, 11f))
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
+        anchorAboveBottomBar(DeviceUtil.ScreenInfo.dp2px(context, 10f))
+    }
+
+    /**
+     * Holds the view 4dp above the bottom bar and between two side gaps of [sideGap] pixels. The
+     * bias of 0 keeps a view narrower than that room against the left gap instead of centring it.
+     */
+    private fun anchorAboveBottomBar(sideGap: Int) {
         getConstraintSet().apply {
-            connect(targetViewID(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
+            connect(targetViewID(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideGap)
+            connect(targetViewID(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideGap)
+            setHorizontalBias(targetViewID(), 0f)
             connect(targetViewID(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(4f))
             applyConstraintSet(this)
         }
